When the recording tests fail, the failures say little. If the record folder is empty or holds extra files after the stop click, the helper fails with a bare index error or quietly returns the wrong file. The slow-stop check fails without saying how long the stop took. Failures should state what was found.

The `record()` helper polls until the record folder holds exactly one file as long as the stub stream. It then clicks stop and returns `directory.listFiles()[0]` without checking the folder again. Nothing confirms that the comment above that return is true. If the stop click leaves the folder empty, the test dies with an ArrayIndexOutOfBoundsException for index 0 and no word about the folder. If a second file shows up, the helper returns whichever file comes first. The tests that call it then fail later, or pass by chance, for a reason that has nothing to do with their own check.

I want the helper to read the folder once after the stop click and to assert three things with messages: the folder exists, it holds exactly one file (naming the files it actually holds), and that file still has the stub stream's length. These checks tighten what the comment already promised. They do not loosen any check, and the byte comparison in the first test stays as it is. I list the files with `Arrays.toString`, which needs a `java.util.Arrays` import. I reuse the array I already read instead of calling `listFiles()` again, so the message describes exactly the array the assertions tested. A failure message from `Device.await` would not help here, because the await happens before the stop click.

The silent-stream test checks `System.currentTimeMillis() - stopping < 5000` inline in a message-less `assertTrue`. When it fails, the report is a bare AssertionError. I store the elapsed time once and put it in the message next to the 5000 ms limit. I also say in the label assertion why "finished" is expected when no data came. The timing comment above still holds, because the measurement covers only the stop click.

Take a folder that is empty after the stop. Today the failure is "ArrayIndexOutOfBoundsException: 0". With the new checks it is "The record folder … should hold one file but holds []". Take a stop that hangs until the 6000 ms closer thread fires. Today the report is a plain AssertionError. With the new message it reads "The stop click held the screen for 6000 ms, past the 5000 ms limit" (the number is whatever was measured). Passing runs behave exactly as before.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -86,8 +87,13 @@
         // shorter file that the byte comparison rejects.
         Device.await(() -> directory.listFiles() != null && directory.listFiles().length == 1 && directory.listFiles()[0].length() == stream.length());
         activity.findViewById(R.id.recordBtn).performClick();
-        // Read after the stop click, when the folder still holds just this one file.
-        return directory.listFiles()[0];
+        // Read after the stop click. The folder must still hold just this one file, at the stub
+        // stream's length; anything else is reported with what the folder holds.
+        File[] files = directory.listFiles();
+        assertTrue("No record folder at " + directory + " after the stop click", files != null);
+        assertEquals("The record folder " + directory + " should hold one file but holds " + Arrays.toString(files), 1, files.length);
+        assertEquals("The record file " + files[0].getName() + " is not as long as the stub stream", stream.length(), files[0].length());
+        return files[0];
     }
 
     @Test
@@ -228,9 +234,10 @@
             // finished, though no data came.
             long stopping = System.currentTimeMillis();
             activity.findViewById(R.id.recordBtn).performClick();
-
-            assertTrue(System.currentTimeMillis() - stopping < 5000);
-            assertEquals(activity.getString(R.string.media_player_state_record_finished), recordState());
+            long elapsed = System.currentTimeMillis() - stopping;
+
+            assertTrue("The stop click held the screen for " + elapsed + " ms, past the 5000 ms limit", elapsed < 5000);
+            assertEquals("A record of a stream that sent nothing should still end as finished", activity.getString(R.string.media_player_state_record_finished), recordState());
         }
     }
 }
